The helper is a process-wide singleton that keeps the arguments of the first getInstance call until destroyInstance runs. When a second BaseActivity is created while the first still exists, getInstance hands it a helper tied to the first activity's FragmentManager and to the first activity's availability. Every add, show and remove from the new activity then goes to the wrong activity or is dropped. getInstance should always return a helper bound to the caller's activity, manager and container. It should also be possible to tear the helper down on behalf of one activity without discarding a helper that a newer activity owns.

Today getInstance only builds a FragmentHelper when sInstance is null. Otherwise it returns the existing object and ignores its three arguments. The field comment says this outright: only the first getInstance arguments are kept, and later calls return the same instance until destroyInstance. The instance holds the activity through a WeakReference, but it holds mFragmentManager strongly and keeps mContainerId fixed.

BaseActivity calls getInstance with getSupportFragmentManager(), R.id.fragment_container and this, and stores the result in its meFragmentHelper field. It calls destroyInstance() during its own teardown. Every BaseActivity subclass goes through that path. So when activity B starts on top of activity A, B's getInstance call finds A's helper still in sInstance, because A has not been destroyed. B then keeps that helper for its whole life.

Suppose B adds its loading fragment. addFragmentToActivity checks isActivityAvailable on mActivityRef.get(), which is A, not B. containerExists looks for the container inside A's android.R.id.content hierarchy. The transaction is begun on A's FragmentManager. If A is alive, B's loading fragment lands in A's container, under B's window, where nobody can see it. If A is finishing or has been collected, every call logs "activity not available" and returns, so B shows nothing at all. findFragmentByTag from B answers from A's manager too. B's guard that checks for an existing fat message box before adding one then reads A's state.

The fix belongs in getInstance. An existing helper is only reusable when it is bound to the same live activity, the same FragmentManager and the same container ID as the call. In every other case the call should produce a helper built from its own arguments and store it in sInstance. I compare identity, not equality. Two activities of the same class are different activities, and two FragmentManager objects are never interchangeable. A bound activity whose weak reference has been cleared never matches, so a helper whose activity has gone is replaced, not returned again.

I considered keying a map of helpers by activity, for example a weak-keyed map, so that each activity gets its own entry. The values would hold a FragmentManager strongly, and the manager reaches its host activity, so the value would keep its own key reachable. That is exactly the leak the WeakReference is there to avoid. A single slot that is rebound on demand avoids the problem. It is also enough for callers that store the returned helper in a field, as BaseActivity does. When B replaces sInstance, A's meFragmentHelper still points at A's own helper. That helper keeps working against A's manager and container, because instances are never mutated, only replaced.

I also considered updating the fields of the existing instance in place. That would mean making mActivityRef, mFragmentManager and mContainerId non-final. It would also quietly move A's stored helper over to B, which reintroduces the same cross-activity problem in the other direction. Building a new object keeps every field final and keeps each caller's helper tied to the arguments it was built with.

The other half is teardown. destroyInstance() clears sInstance unconditionally. With rebinding, A's onDestroy can run after B has rebound the slot, and it would then drop B's helper. That costs little, since B holds its own reference and the next getInstance rebuilds one, but it makes the static slot unreliable for anything reading it. I keep destroyInstance() exactly as it is, because BaseActivity calls it and its current meaning is clear. I add an overload of destroyInstance that takes a BaseActivity. It clears the slot only when the helper in it is bound to that activity, or when its activity reference is already cleared. Otherwise the slot is left alone and the call is logged. Switching BaseActivity to that overload is a separate change to the caller. Nothing it does today changes.

Rebinding is logged with the same hok.launcher.info call and the same category the file already uses everywhere. Replacing a helper is worth a trace when someone later wonders why a fragment landed where it did. The skip in the new destroyInstance overload is logged for the same reason.

The comparison sits in a private isBoundTo method on the instance, so that getInstance reads as one condition. The activity-only part is a separate private check, belongsTo, which the destroyInstance overload uses. Both read mActivityRef.get() once into a local. A collected reference then cannot change between the null check and the identity check.

Here is an example. Activity A calls getInstance(fmA, R.id.fragment_container, A). Activity B then calls getInstance(fmB, R.id.fragment_container, B). Under the present lines both calls return the same object, with mActivityRef pointing at A and mFragmentManager at fmA. Under the new lines the second call finds that isBoundTo(fmB, container, B) is false, because A is not B and fmA is not fmB. It logs the rebinding and returns a fresh helper on fmB and B. A's stored helper is untouched. If A then calls destroyInstance(A), belongsTo(A) is false for B's helper, so sInstance stays. If A calls the old destroyInstance(), sInstance becomes null, exactly as today.

A second example is a repeated call from the same activity: getInstance(fmA, C, A) twice. Under the present lines and under the new lines it returns the same instance, because every comparison matches. A call that passes a null activity never matches, since the bound reference must be non-null. Each such call builds a helper whose operations all stop at isActivityAvailable, which is no worse than today's behaviour for a null activity.

Some edges need care. A changed container ID with the same activity and manager also counts as a new binding. Without that, a caller asking for another container would silently keep getting the old one. When the bound activity has been collected but sInstance still holds the helper, the old code returned a helper that could do nothing. The new code replaces it. destroyInstance(activity) also clears it, even when the argument is some other activity, since nothing can use it. Calling destroyInstance(activity) when sInstance is already null is a no-op.

Several comments become false and have to change. These are the class javadoc, which says the instance is a plain singleton dropped in onDestroy; the sInstance field comment, which says only the first arguments are kept; the getInstance javadoc; and the comment inside destroyInstance(). The remark on mFragmentManager still holds for each instance and stays as it is. The operation methods need no changes, because they only read the fields of the instance they run on.

A test should pin down several things. Two getInstance calls with different activities return different instances, each reporting its own manager. Two calls with identical arguments return the same instance. A helper whose activity reference is cleared is replaced on the next call. destroyInstance(activity) leaves a helper bound to another live activity in place, and clears one bound to the given activity. destroyInstance() with no argument clears the slot unconditionally, just as before.

@@ -19,16 +19,22 @@
  * This class is a helper class for managing fragments within an activity.
  * It provides methods to add, show, hide, find, and remove fragments.
  *
- * This class is a singleton and should be accessed through the getInstance() method. When the
- * activity is destroyed, the instance should be destroyed using the destroyInstance() method.
+ * This class should be accessed through the getInstance() method. A single shared instance is
+ * kept, but it is bound to the activity, FragmentManager and container ID it was created with:
+ * when getInstance is called with different arguments, a new instance bound to those arguments
+ * replaces the shared one. Instances already handed out keep working on their own activity.
+ *
+ * When an activity is destroyed, destroyInstance(activity) drops the shared instance only if it
+ * belongs to that activity; destroyInstance() drops it unconditionally.
  *
  * This class holds a WeakReference to the activity it is associated with to prevent memory leaks.
  */
 public class FragmentHelper {
 
     /**
-     * Only the first getInstance arguments are kept. Later calls return this instance unchanged
-     * until destroyInstance.
+     * The helper bound to the most recent getInstance arguments. A call with another activity,
+     * another FragmentManager or another container ID replaces it, so an activity never receives
+     * a helper that operates on a different activity's fragments.
      */
     private static FragmentHelper sInstance = null;
 
@@ -80,23 +86,87 @@
      * This should be called when the activity is destroyed.
      */
     public static void destroyInstance() {
-        // Only drops the static reference. The next getInstance builds a helper from its own
+        // Only drops the static reference, whichever activity the helper belongs to. Helpers
+        // already handed out keep working. The next getInstance builds a helper from its own
         // arguments.
         sInstance = null;
     }
 
     /**
-     * Retrieves or creates the singleton instance of FragmentHelper.
+     * Destroys the shared instance only if it belongs to the given activity.
+     * This should be called when that activity is destroyed, so that an older activity being
+     * torn down does not discard the helper a newer activity is bound to.
+     *
+     * A shared instance whose activity has already been garbage collected is dropped as well,
+     * since it can no longer perform any operation.
+     *
+     * @param activity The activity that is being destroyed.
+     */
+    public static void destroyInstance(BaseActivity activity) {
+        if (sInstance == null) {
+            return;
+        }
+
+        if (sInstance.belongsTo(activity) || sInstance.mActivityRef.get() == null) {
+            sInstance = null;
+
+            return;
+        }
+
+        hok.launcher.info(hok.launcher.cat.common, "FragmentHelper destroyInstance skipped, instance belongs to another activity");
+    }
+
+    /**
+     * Retrieves the shared instance of FragmentHelper bound to the given arguments.
+     *
+     * The existing instance is returned only when it is bound to the same live activity, the same
+     * FragmentManager and the same container ID. Otherwise a new instance is created from the
+     * arguments and becomes the shared instance; an instance returned earlier to another caller
+     * keeps operating on its own activity.
+     *
      * @param fragmentManager The FragmentManager of the activity.
      * @param containerId The resource ID of the container view where fragments will be added.
      * @param activity The activity that uses this helper.
-     * @return The singleton instance of FragmentHelper.
+     * @return The instance of FragmentHelper bound to the given arguments.
      */
     public static FragmentHelper getInstance(FragmentManager fragmentManager, int containerId, BaseActivity activity) {
         if (sInstance == null) {
             sInstance = new FragmentHelper(fragmentManager, containerId, activity);
+        } else if (!sInstance.isBoundTo(fragmentManager, containerId, activity)) {
+            // The shared helper belongs to another activity, to an activity that is gone, or to
+            // another container. Replace it instead of handing out a helper for the wrong target.
+            hok.launcher.info(hok.launcher.cat.common, "FragmentHelper getInstance rebinding to a new activity");
+
+            sInstance = new FragmentHelper(fragmentManager, containerId, activity);
         }
         return sInstance;
+    }
+
+    /**
+     * Checks if this helper was created for exactly the given arguments.
+     *
+     * @param fragmentManager The FragmentManager to compare with.
+     * @param containerId The container ID to compare with.
+     * @param activity The activity to compare with.
+     * @return True if the helper is bound to the same live activity, FragmentManager and
+     * container ID; otherwise false.
+     */
+    private boolean isBoundTo(FragmentManager fragmentManager, int containerId, BaseActivity activity) {
+        return this.belongsTo(activity)
+                && this.mFragmentManager == fragmentManager
+                && this.mContainerId == containerId;
+    }
+
+    /**
+     * Checks if this helper is bound to the given activity.
+     *
+     * @param activity The activity to compare with.
+     * @return True if the helper's activity is still referenced and is the given activity.
+     */
+    private boolean belongsTo(BaseActivity activity) {
+        BaseActivity boundActivity = this.mActivityRef.get();
+
+        return boundActivity != null && boundActivity == activity;
     }
 
     /**
